The holder's static setup asks RxJavaPlugins for the computation and io schedulers and then throws the results away. It also looks up the trampoline scheduler and never stores it. Those schedulers get built but no caller can reach them, and any scheduler an init handler supplies is lost. The holder should expose every scheduler it sets up, the same way it already exposes the single and new-thread ones.

The static block builds a Callable for each of the four default schedulers, checks it with ObjectHelper.requireNonNull, and passes it to the matching RxJavaPlugins.initXxxScheduler. Only two results are kept: singleScheduler and newThreadScheduler. The calls to initComputationScheduler and initIoScheduler are bare statements, so their return values are discarded. The trampoline lookup goes into a local, inlineScheduler, that nothing reads. The header comment even describes this as intended ("only the single and new-thread results are kept"). The effect is still a bug. With no init handler installed, RxJavaPlugins calls the Callable, which initializes ComputationHolder or IoHolder and constructs a ComputationScheduler or IoScheduler. Constructing these probably starts their worker pools. The class pays that cost and then holds no reference to what it built. When an init handler is installed, whatever it returns is dropped entirely.

The fix is to give those results a home. I want public static final fields for computationScheduler, ioScheduler and trampolineScheduler, assigned in the static block exactly where the results are produced today. The unused local goes away. I considered having callers read ComputationHolder.instance or IoHolder.instance directly, since those fields already exist. That would bypass any RxJavaPlugins init handler, though, and then the holder would behave differently from singleScheduler, whose doc comment says it holds whatever the init call returned. Storing the init results keeps all four fields consistent with each other. I also keep the declaration order and the order of the init calls unchanged, so single, computation, new-thread and then io are still initialized in the same sequence.

Take two examples. With no handlers set, initIoScheduler(ioCallable) returns IoHolder.instance. Today that object is unreachable through this class. Afterwards ioScheduler is that same instance. Now suppose a handler set through RxJavaPlugins.setInitComputationSchedulerHandler returns some scheduler X. Today X is returned and discarded. Afterwards computationScheduler is X, in the same way that singleScheduler already reflects a single-scheduler handler. For the trampoline, TrampolineScheduler.instance() already returns a shared object, so trampolineScheduler simply keeps that reference. Its declared type can be Scheduler like the others, because TrampolineScheduler is a Scheduler.

No existing name changes. singleScheduler, newThreadScheduler, the holders, the Callables and fromExecutor all stay as they are, so current callers compile and get the same objects. The fields are final and assigned exactly once in the static block, which the compiler enforces. The header comment and the comment inside the static block both state that only two results are kept. I have to rewrite them, or they become false. I give computationScheduler a doc comment mirroring the one on singleScheduler.

A test should check three things. With no init handlers, ioScheduler is the same object as IoHolder.instance and computationScheduler is the same object as ComputationHolder.instance. trampolineScheduler is the same object as TrampolineScheduler.instance(). The existing singleScheduler and newThreadScheduler identities are unchanged. A handler-based case needs the handler installed before the class initializes, so it probably belongs in a separate test run or JVM fork.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava's default schedulers, single, computation, new-thread and io, through holder
- * classes and Callables. The static block registers each Callable with RxJavaPlugins, and only the
- * single and new-thread results are kept. fromExecutor wraps any Executor in a new scheduler.
+ * classes and Callables. The static block registers each Callable with RxJavaPlugins and keeps every
+ * result, together with the trampoline scheduler, in a public field. fromExecutor wraps any Executor
+ * in a new scheduler.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -47,25 +48,34 @@
      */
     public static final Scheduler singleScheduler;
 
+    /**
+     * Holds whatever initComputationScheduler returned: the ComputationHolder instance, unless an
+     * RxJavaPlugins init handler supplied a different scheduler.
+     */
+    public static final Scheduler computationScheduler;
 
     public static final Scheduler newThreadScheduler;
 
+    public static final Scheduler trampolineScheduler;
+
+    public static final Scheduler ioScheduler;
+
     static {
-        // Every Callable is checked for null and passed to its RxJavaPlugins.initXxxScheduler. Only
-        // the single and new-thread results are kept in fields.
+        // Every Callable is checked for null and passed to its RxJavaPlugins.initXxxScheduler, and
+        // every result is kept in a field so the schedulers built here stay reachable.
         SingleCallable singleCallable = new SingleCallable();
         ObjectHelper.requireNonNull(singleCallable, "Scheduler Callable can't be null");
         singleScheduler = RxJavaPlugins.initSingleScheduler(singleCallable);
         ComputationCallable computationCallable = new ComputationCallable();
         ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
-        RxJavaPlugins.initComputationScheduler(computationCallable);
+        computationScheduler = RxJavaPlugins.initComputationScheduler(computationCallable);
         NewThreadCallable newThreadCallable = new NewThreadCallable();
         ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(newThreadCallable);
-        TrampolineScheduler inlineScheduler = TrampolineScheduler.instance();
+        trampolineScheduler = TrampolineScheduler.instance();
         IoCallable ioCallable = new IoCallable();
         ObjectHelper.requireNonNull(ioCallable, "Scheduler Callable can't be null");
-        RxJavaPlugins.initIoScheduler(ioCallable);
+        ioScheduler = RxJavaPlugins.initIoScheduler(ioCallable);
     }
 
 
